When booking fees are refreshed, a screen holding the old and new BookingFeesModelV2 can only ask whether they are equal. A "no" does not say whether the payment details, the outstanding balance, or just the timestamp or order number moved, and those last two cannot be read from the model at all. Consumers must redraw everything or compare values themselves. Let a model report which of its four fields differ from an earlier model, treating a missing earlier model as everything being new. Equality must keep giving the same answers and must never disagree with that report.

The model carries four values, and the only comparison it offers is equals, which walks them until one differs and collapses the outcome into one boolean. Part of the work of finding the difference is already done there: the fields are checked in turn with Intrinsics.areEqual until one fails, and then the knowledge of which check failed is thrown away. A consumer that gets false back is no wiser about what to refresh.

The class comment makes the gap sharper, since getters exist only for the payment details and the balance. Two models can therefore be unequal while everything a consumer can read from them is identical, because only the timestamp or the order number moved. A caller can detect that case from outside only by comparing values itself on top of calling equals. This matters in practice: WalletBookingFeesSection fills its cash, wallet and total titles from the payment details and shows the outstanding balance separately, so those are two pieces that could be refreshed independently, and neither needs touching when only the timestamp differs.

I want the model itself to answer the question, so I add a nested Field enum with one constant per field and a changedFieldsSince method that returns the set of fields that differ. Adding getters for the timestamp and order number is the obvious alternative, but it would push four comparisons into every consumer and expose values that nobody needs in order to decide what to redraw. Separate boolean methods per field would work too, yet a caller interested in two of them would need two calls, and "nothing changed" would have no natural expression. A set covers both, and an EnumSet is cheap and iterates in declaration order.

I then define equals through the same method: after the identity check, another BookingFeesModelV2 is equal exactly when the set of changed fields is empty. Keeping a second list of four comparisons would invite the two to drift apart as soon as a field is added to one and forgotten in the other. The price is that equals no longer stops at the first mismatch and allocates a small set. For three strings and one details object that is a cost I accept in exchange for one definition of difference.

Take two models that agree on everything except a balance of "12.00" in the old one and "0.00" in the new one. Today equals returns false and that is all anyone learns. Afterwards equals still returns false, and asking the new model about the old one yields just OUTSTANDING_BALANCE_AMOUNT. If only the timestamp goes from "10:00" to "10:05", equals is again false before and after, while the set holds only TIME_STAMP, which tells a screen that its rows can stay as they are.

A null previous model means a first display, so every field is reported and the caller needs no special branch. Null field values go through the same Intrinsics.areEqual calls as before: two nulls count as unchanged, and a null against a value counts as changed. The instanceof test in equals runs before the cast, so null or a foreign type still gives false and never reaches the branch that reports all fields.

Payment details are still compared through their own equals, with the receiver on the same side as today. If that class lacks value equality, equivalent but distinct objects are reported as changed, which costs a redundant redraw and not a stale one; I keep that caveat as a comment next to the comparison. There is also a naming trap: BookingSummaryPresenter passes a pickup name and a customer name as the first two arguments, so TIME_STAMP and ORDER_NUMBER identify the model's fields and do not promise what a given flow puts in them. For that reason I do not build any "same order" check on top of them.

Tests should pin one case per field, with exactly that constant returned, plus several fields at once, an empty set for equal models, and all four for a null predecessor. For each pair of models, a test should also assert that equals agrees with the set being empty, and that null and an unrelated object remain unequal.

@@ -1,13 +1,21 @@
 /*
  * Immutable value for the other fee shape: timestamp, order number, PaymentDetails and outstanding
  * balance. Equality, hashing and printing use all four fields, while getters exist only for the
- * payment details and the balance.
+ * payment details and the balance. A model can also name the fields in which it differs from an
+ * earlier one; two models are equal exactly when there are none.
  */
 package dark;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingFeesModelV2 extends BookingFees {
+    /** The fields of the model, in declaration order, as reported by changedFieldsSince. */
+    public enum Field {
+        TIME_STAMP, ORDER_NUMBER, PAYMENT_DETAILS, OUTSTANDING_BALANCE_AMOUNT
+    }
+
     private final String timeStamp;
     private final String orderNumber;
     private final PaymentDetails paymentDetails;
@@ -21,6 +29,32 @@
         return this.outstandingBalanceAmount;
     }
 
+    /**
+     * Returns the fields whose values differ between the previous model and this one. Without a
+     * previous model every field counts as changed.
+     */
+    public final Set<Field> changedFieldsSince(BookingFeesModelV2 previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Intrinsics.areEqual(this.timeStamp, previous.timeStamp)) {
+            changed.add(Field.TIME_STAMP);
+        }
+        if (!Intrinsics.areEqual(this.orderNumber, previous.orderNumber)) {
+            changed.add(Field.ORDER_NUMBER);
+        }
+        // PaymentDetails is compared through its own equals, so distinct but equivalent
+        // objects count as unchanged only if that class defines value equality.
+        if (!Intrinsics.areEqual(this.paymentDetails, previous.paymentDetails)) {
+            changed.add(Field.PAYMENT_DETAILS);
+        }
+        if (!Intrinsics.areEqual(this.outstandingBalanceAmount, previous.outstandingBalanceAmount)) {
+            changed.add(Field.OUTSTANDING_BALANCE_AMOUNT);
+        }
+        return changed;
+    }
+
     public BookingFeesModelV2(String timeStamp, String orderNumber, PaymentDetails paymentDetails, String outstandingBalanceAmount) {
         super(null);
         this.timeStamp = timeStamp;
@@ -32,18 +66,8 @@
     @Override
     public boolean equals(Object other) {
         if (this != other) {
-            if (other instanceof BookingFeesModelV2) {
-                BookingFeesModelV2 model = (BookingFeesModelV2) other;
-                // PaymentDetails is compared through its own equals, so two models holding
-                // distinct but equivalent PaymentDetails objects are equal only if that class
-                // defines value equality.
-                if (Intrinsics.areEqual(this.timeStamp, model.timeStamp) && Intrinsics.areEqual(this.orderNumber, model.orderNumber)
-                        && Intrinsics.areEqual(this.paymentDetails, model.paymentDetails)
-                        && Intrinsics.areEqual(this.outstandingBalanceAmount, model.outstandingBalanceAmount)) {
-                    return true;
-                }
-            }
-            return false;
+            return other instanceof BookingFeesModelV2
+                    && changedFieldsSince((BookingFeesModelV2) other).isEmpty();
         }
         return true;
     }
